The organization row can only be used inside ApplyArtistActivity. A tap on its add or delete icon casts the row's context to that activity. In any other screen, or when the context is a wrapper around the activity (a themed context, for example), the tap crashes with a ClassCastException.

We want to show and edit the same organization rows on other screens. The screen that owns the list should decide what adding and removing mean.

The current registration, which constructs the provider without arguments inside ApplyArtistActivity, must keep working exactly as it does today.

Each row's `ViewHolder` sets its click listener on `mode` once. When it fires, it looks at the bound `organization`:

- If `isDelete` is set, it calls `((ApplyArtistActivity) itemView.getContext()).delItem(organization)`.
- Otherwise it calls `addItem()` through the same cast and then sets `organization.isDelete = true`.

The existing comment says it plainly: any other host throws ClassCastException. The provider has no constructor arguments and no field for a collaborator. The hosting activity is therefore the only place the add/delete decision can go, and it is found by a hard cast.

That cast is the whole problem. A row inflated with a context that is not the activity itself fails even inside ApplyArtistActivity. `LayoutInflater` can hand out such a context, for example a `ContextThemeWrapper` whose base is the activity. Any other screen that wants a list of editable organizations cannot reuse this provider either. It would have to copy the layout binding, the text watcher and the icon logic just to swap two method calls.

I want the provider to talk to a small callback interface instead of a concrete activity. I'll call it `OnOrganizationActionListener`, nested in the provider, with two methods:

- `onAddOrganization(Organization current)` for the add tap.
- `onDeleteOrganization(Organization organization)` for the delete tap.

The add callback receives the item whose add icon was tapped. `addItem()` ignores that today, but another host may want to insert after it or validate its name first. Passing it costs nothing.

There are three ways the provider can obtain a handler:

- It is handed one in a new constructor, `OrganizationProvider(OnOrganizationActionListener)`.
- The row's context implements the interface.
- The row's context is an ApplyArtistActivity, which is today's behaviour.

The no-argument constructor must stay. ApplyArtistActivity registers the provider as `new OrganizationProvider()`, and that line has to compile and behave the same. So the no-argument constructor delegates to the new one with null. Null means the handler is found from the row's context when the icon is tapped.

I considered making ApplyArtistActivity implement the interface. That would touch another file, and the request is that the existing registration keeps working untouched. So for the activity case I wrap it in a private static `ApplyArtistActions`. That class forwards `onAddOrganization` to `addItem()` and `onDeleteOrganization` to `delItem(organization)`. These are exactly the calls the click listener makes now, so the activity sees the same calls in the same order.

The lookup lives in a private `resolveListener(View row)` on the provider. `ViewHolder` is a non-static inner class, so it can call it directly. The lookup works in this order:

1. Return the constructor listener if there is one.
2. Otherwise walk the context chain starting at `row.getContext()`. At each step:
   - If the context implements the interface, use it.
   - If it is an ApplyArtistActivity, wrap it.
   - If it is a `ContextWrapper`, move to its base context.
3. Stop when the context is null, is not a wrapper, or returns itself as its base.
4. If nothing matched, throw `IllegalStateException` with a message that names the context.

The interface check comes before the activity check on purpose. If ApplyArtistActivity one day implements the interface itself, its own implementation wins over the forwarding wrapper. Walking through `ContextWrapper` is what rescues the themed-context case. An activity is itself a `ContextWrapper`, so the interface and activity checks must run before unwrapping, and that is the order in the loop. This needs imports for `android.content.Context` and `android.content.ContextWrapper`.

I resolve the handler per tap rather than caching it in the holder. Holders can outlive a configuration change in odd setups, and a lookup on a click is cheap. It also keeps the holder's state limited to the bound `organization`, as it is today.

The click body itself stays small. It resolves the target, then:

- If `organization.isDelete`, it calls `onDeleteOrganization`.
- Otherwise it calls `onAddOrganization` and then sets `isDelete = true`.

Setting the flag after the callback keeps today's order: `addItem()` ran before the flag flipped. Any host that adds an item and then rebinds sees the same states as before. The comment about the icon only following `isDelete` on the next bind stays true, because I leave the icon alone here.

Here is what changes for callers.

- Inside ApplyArtistActivity with the no-argument provider, nothing changes. A tap on the add icon of an item with `isDelete` false still ends in `addItem()` followed by `isDelete = true`. A tap on the delete icon still calls `delItem` with that item.
- In a host that neither implements the interface nor is that activity, a tap still fails, but now with an `IllegalStateException` that explains what is missing instead of a bare `ClassCastException`. Such a tap could never work before, so no working caller is affected.
- The new constructor and the nested interface are additions, and no existing name changes.

Two examples.

Suppose a hypothetical settings screen implements `OnOrganizationActionListener` and registers `new OrganizationProvider()`, and the user taps the add icon on an item named "Choir" with `isDelete` false.
- Today the cast throws before anything happens.
- With the new lines, `resolveListener` finds the screen in the context chain, `onAddOrganization` receives the "Choir" item, and the item's `isDelete` becomes true.

Now suppose the row's context is a `ContextThemeWrapper` around ApplyArtistActivity, and the user taps delete on an item with `isDelete` true.
- Today this throws ClassCastException.
- Now the loop unwraps once, reaches the activity, and `delItem` receives the item.

The text side is untouched. The `TextWatcher` still writes every edit into `organization.name`, and `onBindViewHolder` still assigns the holder's item before `setText`.

The file header describes the icon tap as asking "the activity". I rewrite it to describe the listener and the three ways one is found, so it does not lie about the new flexibility. The comment above the click body that warns about ClassCastException becomes false, so I replace it with one that states the actual rule and the `IllegalStateException`.

Tests should pin down the following:

- A provider built with an explicit listener never consults the context.
- A row whose context is an activity implementing the interface uses that activity.
- A context wrapper around ApplyArtistActivity reaches `addItem` and `delItem`.
- The add tap calls the listener before `isDelete` flips to true.
- An unrelated plain context produces the `IllegalStateException` rather than a silent no-op.

@@ -1,13 +1,17 @@
 /*
- * Renders an Organization as an editable row in a multitype list, feeding edits and icon taps back
- * to the item and to the hosting ApplyArtistActivity. onBindViewHolder stores the bound
+ * Renders an Organization as an editable row in a multitype list, feeding edits back to the item
+ * and icon taps to an OnOrganizationActionListener. onBindViewHolder stores the bound
  * Organization on the holder, fills the text, and picks a delete or add icon from isDelete. The
  * holder's listeners are set once at creation and act on whichever Organization is bound when they
- * fire. Typing writes straight into organization.name. Tapping the icon asks the activity to
- * remove the item, or to add a new one and mark this one deletable.
+ * fire. Typing writes straight into organization.name. Tapping the icon asks the listener to
+ * remove the item, or to add a new one and then marks this one deletable. The listener is the one
+ * given to the constructor; without one, the row's context (or a context it wraps) must implement
+ * the interface or be an ApplyArtistActivity, whose addItem and delItem are then called as before.
  */
 package com.velrania.fyapp.data.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -29,6 +33,27 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class OrganizationProvider extends ItemViewProvider<Organization, OrganizationProvider.ViewHolder> {
+
+    /**
+     * Receives the icon taps of a row. The add tap carries the item whose add icon was tapped;
+     * the provider marks that item deletable right after the call returns.
+     */
+    public interface OnOrganizationActionListener {
+        void onAddOrganization(@NonNull Organization current);
+
+        void onDeleteOrganization(@NonNull Organization organization);
+    }
+
+    // Null means the listener is looked up from the row's context when an icon is tapped.
+    private final OnOrganizationActionListener listener;
+
+    public OrganizationProvider() {
+        this(null);
+    }
+
+    public OrganizationProvider(OnOrganizationActionListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -54,6 +79,30 @@
             holder.mode.setImageResource(R.mipmap.add_value);
     }
 
+    /**
+     * Picks who handles a tap on the given row: the listener passed to the constructor, else the
+     * first context in the row's wrapper chain that implements OnOrganizationActionListener, else
+     * an ApplyArtistActivity found in that chain, which keeps its addItem and delItem behaviour.
+     */
+    private OnOrganizationActionListener resolveListener(View row) {
+        if (listener != null)
+            return listener;
+        Context context = row.getContext();
+        while (context != null) {
+            if (context instanceof OnOrganizationActionListener)
+                return (OnOrganizationActionListener) context;
+            if (context instanceof ApplyArtistActivity)
+                return new ApplyArtistActions((ApplyArtistActivity) context);
+            if (!(context instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        throw new IllegalStateException("OrganizationProvider has no OnOrganizationActionListener for " + row.getContext());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.et_organization)
@@ -70,12 +119,14 @@
             mode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's context is cast to ApplyArtistActivity, so this provider works
-                    // only inside that activity; any other host throws ClassCastException here.
+                    // The handler is resolved per tap, so a provider built without a listener
+                    // still works in any host whose context chain leads to a listener or to
+                    // ApplyArtistActivity; other hosts get an IllegalStateException here.
+                    OnOrganizationActionListener target = resolveListener(itemView);
                     if (organization.isDelete)
-                        ((ApplyArtistActivity) itemView.getContext()).delItem(organization);
+                        target.onDeleteOrganization(organization);
                     else {
-                        ((ApplyArtistActivity) itemView.getContext()).addItem();
+                        target.onAddOrganization(organization);
                         // Switches this item to delete mode. The icon is not changed here; it
                         // follows isDelete the next time the row is bound.
                         organization.isDelete = true;
@@ -104,4 +155,25 @@
     }
 
 
+    /**
+     * Forwards taps to ApplyArtistActivity's addItem and delItem, the calls this provider has
+     * always made there.
+     */
+    private static class ApplyArtistActions implements OnOrganizationActionListener {
+        private final ApplyArtistActivity activity;
+
+        ApplyArtistActions(ApplyArtistActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAddOrganization(@NonNull Organization current) {
+            activity.addItem();
+        }
+
+        @Override
+        public void onDeleteOrganization(@NonNull Organization organization) {
+            activity.delItem(organization);
+        }
+    }
 }
